Every place that reads a download catalog opens it, reads from it, and closes it only on the happy path. If a read fails part way (a damaged catalog, or an I/O error in `size`, `getIndexedDocSize`, `contains`, `getTime` or `lastKey`), the exception skips the close. That catalog then stays open while the monitor keeps rebuilding its report. The constructor makes up for this with a catch that closes whatever catalog it still holds, and that catalog may already be closed.

I want every catalog released however the read ends. Counts, times, report text and error printing must stay exactly as they are.

The class reopens catalogs a lot. The constructor opens the newest catalog to fetch its last key. `getDocTime` walks the catalog list looking for a url. `getDocCounter` and `getUniqueDocCounter` open every catalog to add up its sizes. `toString` calls `getDocCounter` and `getDocTime` on every report, and `getDocCounter` twice. All four follow the same pattern: open the catalog in read mode, call one or two methods on it, then call `close()` as the next plain statement. Nothing guarantees that statement runs. If the read throws, control jumps straight out of the method and the catalog object is left open.

The methods themselves do not swallow exceptions; they declare `throws Exception`. The catch that prints the stack trace is in `toString`. So a catalog that fails to read there is reported and then forgotten. The monitor probably builds this report again and again for every configured archive, so each failure leaves one more handle open.

The constructor is the one place that tries to deal with this. It declares `cgt` outside the `try` and closes it in the catch if it is not null. The workaround breaks in a plain case. Say the list holds a.cgt modified at 100 and b.cgt modified at 200. The loop opens a, reads its last key and closes it, so `cgt` now points at a closed catalog. If opening b then throws inside `new CatalogOfGzippedTexts`, `cgt` is never reassigned. The catch closes a a second time. So the catch can close a catalog twice, and it depends on a variable that lives much longer than the catalog it refers to.

The clearer idiom is to close each catalog in a `finally` that belongs to the read itself. That is: open, then `try` around the reads, then `finally { cgt.close(); }`. Open and close sit next to each other, the close runs on every exit path, and no outer code needs to know which catalog was in use. I am not using try-with-resources. That would require `CatalogOfGzippedTexts` to implement `AutoCloseable`, and that still has to be checked. A plain `try/finally` works either way and suits the code's older style, which still uses raw `List` in `main`.

The `finally` can call `close()` without a new `throws` clause. The current catch already calls `cgt.close()` inside a constructor that declares nothing. So `close()` throws no checked exception, and the other methods declare `throws Exception` anyway.

In the constructor, `cgt` becomes a local declared inside the branch that picks the newest file, and the outer declaration goes away. The ordering there matters. `cgtdate` and `cgttime` are assigned before the catalog is opened, and that stays. If opening or `lastKey()` fails, `cgttime` already holds the failing file's time, exactly as now. The catch loses its close, because every catalog opened above has already closed itself. It still prints "ERROR on archive: " with the list and the stack trace, and the constructor still never throws. The comment on that catch says it closes the catalog still referenced; that would be false, so it needs rewriting.

`getDocTime` needs more care, because its control flow carries meaning. `time` is declared before the loop. The lookup sets it only when `contains(url)` is true. The method returns as soon as `time` is non-null, so the first catalog in list order that holds the url and gives a non-null time decides the answer. I wrap only the `contains`/`getTime` pair in the `try` and keep `if(time!=null) return formatter.format(time);` after the `finally`. Formatting still happens after the catalog is closed, as it does now. A catalog that holds the url but returns a null time still lets the search go on, and the empty string is still the answer when nothing matches. I thought about putting the `return` inside the `try`. That would also close the catalog, but it would move formatting before the close for no benefit.

The two counters just wrap their single accumulation line. `size = Math.max(size, 0) + cgt.size()` and the `getIndexedDocSize` version keep their -1 start, so a null or empty list still gives -1 and `toString` still hides the FILETIME/TOTDOC block. With two readable catalogs of 10 and 5 entries, `getDocCounter` still goes -1, 10, 15. Now suppose the second catalog's `size()` throws. Today the method stops with `size` at 10, the exception reaches `toString`'s catch, and the second catalog stays open. Afterwards the same exception reaches the same catch, and the report is truncated at the same point. The only difference is that the second catalog is closed before the exception leaves `getDocCounter`.

One edge case is worth stating. If `close()` itself throws an unchecked exception while a read exception is already in flight, the close failure replaces the original one. Outside the constructor's catch, a failing read never reaches `close()` today, so this situation is new there, and I accept it. Close failures are probably rare, and it is better to attempt the release than to skip it. When the read succeeds and `close()` throws, behaviour is unchanged: the exception propagates from the same statement as before.

A failing constructor call `new CatalogOfGzippedTexts(...)` happens before the `try` starts, so there is nothing to close and nothing is closed. That matches today outside the constructor, and it is also why the constructor's double close goes away. No stale reference is left for anyone to close.

The header comment says the counters and per-document times reopen each catalog and close it again on every call. I will extend it to say this also happens when a read fails. The Javadoc on `toString` says that a catalog which cannot be read truncates the file-based lines. I will add that the catalog is still released, so anyone reading the report logic knows the failure path no longer leaks.

Nothing outside the class changes. `WebConfig` still builds archives with the same seven-argument constructor and calls `getLang`, `setUpdateTime` and `setIndexInfo`. `WebMonitor` still reads `getSource`, `getLang`, `getName`, `getXmlPath` and `getIndexInfo`, and sets the XML counters. None of those signatures, return values or texts change. The report lines, their order, the STATUS values and the stderr message are all the same.

A test should check that a catalog whose reads fail gets closed. It can use a catalog file that opens but is corrupt further in: call `getDocCounter`, expect the exception, then check that the file can be reopened or deleted. It should also check that the good-path numbers hold: two catalogs give the summed size, `getDocTime` returns the time from the first catalog in list order that holds the url, and it returns "" when none holds it. For the constructor, it should check that a failing second catalog still leaves `cgttime` at that file's time and `lastArchiveDoc` at the earlier file's key, as before.

@@ -3,9 +3,9 @@
  * list of XML export files, and descriptive metadata. The constructor scans the catalogs that
  * exist and records the newest one's modification time and last key. It also records the newest
  * XML file's time. The counters and per-document times reopen each catalog in read mode and close
- * it again on every call. getStatus combines how recently the files changed with the XML progress
- * that WebMonitor sets through setCountXMLDoc and setLastXMLDoc. toString renders all of this as
- * "# KEY: value" lines.
+ * it again on every call, also when reading it fails. getStatus combines how recently the files
+ * changed with the XML progress that WebMonitor sets through setCountXMLDoc and setLastXMLDoc.
+ * toString renders all of this as "# KEY: value" lines.
  */
 package fbk.hlt.web.monitor;
 
@@ -86,7 +86,7 @@
     /**
      * All the file-based lines sit in one try block. If a catalog cannot be read, the report keeps
      * what was built so far and skips the rest of those lines, but ISUPDATING and STATUS are still
-     * appended.
+     * appended. The catalog that failed has already been closed by the method that read it.
      */
     public String toString() {
         String text = 
@@ -148,7 +148,6 @@
         this.urlArchive=url;
         this.langArchive=lang;
         this.note=note;
-        CatalogOfGzippedTexts cgt = null;
         try {
             if(cgtpath!=null) {
                 Date cgtdate = null;
@@ -161,9 +160,14 @@
                         if((cgtdate==null) || ( cgtdate!=null && cgtdate.before(new Date(cgtfile.lastModified())) ) ) {
                             cgtdate=new Date(cgtfile.lastModified());
                             cgttime = cgtfile.lastModified();
-                            cgt = new CatalogOfGzippedTexts(cgtfile.getCanonicalPath(), "r");
-                            lastArchiveDoc = cgt.lastKey();
-                            cgt.close();
+                            // The catalog is closed in finally, so it is released even when
+                            // lastKey fails; the exception still reaches the catch below.
+                            CatalogOfGzippedTexts cgt = new CatalogOfGzippedTexts(cgtfile.getCanonicalPath(), "r");
+                            try {
+                                lastArchiveDoc = cgt.lastKey();
+                            } finally {
+                                cgt.close();
+                            }
                         }
                     }
                 }
@@ -180,10 +184,8 @@
                 }
             }
         } catch (Exception e) {
-            // Closes the catalog still referenced so its file is released. The constructor never
-            // throws, and fields already read are kept.
-            if(cgt!=null)
-                cgt.close();
+            // Every catalog opened above has already been closed by its own finally block. The
+            // constructor never throws, and fields already read are kept.
             System.err.println("ERROR on archive: "+cgtpath);
             e.printStackTrace();
         }
@@ -237,10 +239,14 @@
     		Date time = null;
 			for(File cgtfile: cgtpath) {
 	    		CatalogOfGzippedTexts cgt = new CatalogOfGzippedTexts(cgtfile.getCanonicalPath(), "r");
-	            if(cgt.contains(url)) {
-	                time = cgt.getTime(url);
+	            // Closed in finally, so a failing lookup does not leave this catalog open.
+	            try {
+	                if(cgt.contains(url)) {
+	                    time = cgt.getTime(url);
+	                }
+	            } finally {
+	                cgt.close();
 	            }
-	            cgt.close();
 	            if(time!=null)
 					return formatter.format(time);
 			}
@@ -268,8 +274,12 @@
 				CatalogOfGzippedTexts cgt = new CatalogOfGzippedTexts(cgtfile.getCanonicalPath(), "r");
 	            // The -1 start marks "no catalogs" and Math.max turns it into 0 at the first file.
 	            // Example: two catalogs of 10 and 5 entries go -1, 10, 15.
-	            size = Math.max(size, 0) + cgt.size();
-	            cgt.close();
+	            // Closed in finally, so a failing read does not leave this catalog open.
+	            try {
+	                size = Math.max(size, 0) + cgt.size();
+	            } finally {
+	                cgt.close();
+	            }
 			}
     	}
         return size;
@@ -283,8 +293,11 @@
 				CatalogOfGzippedTexts cgt = new CatalogOfGzippedTexts(cgtfile.getCanonicalPath(), "r");
                 // Same accumulation as getDocCounter, but it sums each catalog's indexed-document
                 // count instead of its entry count.
-                size = Math.max(size, 0) + cgt.getIndexedDocSize();
-                cgt.close();
+                try {
+                    size = Math.max(size, 0) + cgt.getIndexedDocSize();
+                } finally {
+                    cgt.close();
+                }
 			}
     	}
         return size;
